The downloader tests only cover a file that is already in Downloads: it opens a viewer or shows a toast, and no download is queued. The common case is missing: a file the device does not have yet should be handed to DownloadManager once, under the right URL and title, without a viewer being started. We want a test for that path. The device setup that the existing test performs (content providers, the pdf type and a public Downloads folder) should be shared rather than copied, so both cases run on the same simulated device.

Today `aFileAlreadyDownloadedOpensInAViewer` does its own device setup. It calls `AppRun.device()`, adds the pdf mapping to `MimeTypeMap`, points `ShadowEnvironment` at external storage for public folders and creates the Downloads directory. It then writes `notes.pdf` and calls `FileDownloader.download` twice. Its last check queries DownloadManager and expects a count of 0, which shows the downloader skips the queue when the file is present. Nothing in the class tests the other branch, where the file is absent and the downloader is expected to queue it.

The worker test `theBackgroundWorkReportsEndsAndDownloads` does look at a DownloadManager entry after `.DOWNLOAD_FILE`. That entry goes through the worker, though, and the test never prepares a Downloads folder. It therefore doesn't show what `FileDownloader` itself does when the folder exists and the file is missing. That is the situation on a real device, and the viewer test already builds it. So the new case should reuse exactly that setup.

I'll move the setup into a private helper that returns the Downloads `File`. The existing test becomes one call to it followed by writing `notes.pdf`. Its comments move into the helper unchanged, so the explanation of FileProvider roots, the pdf type and the public folder stays with the code it describes. I'll also add a small helper that returns the DownloadManager cursor over all entries. The existing test's final check becomes `assertEquals(0, queuedDownloads().getCount())`, which is the same query and the same expectation, and the new test reads its row through the same helper. I'll leave the worker test's inline query alone, because it isn't part of this purpose.

A copied setup block in the new test would also work. But the two downloader cases only mean something if they run on the same simulated device, and one helper guarantees that. Another option is to drive the missing-file case through `LensApiWorker`. That would repeat what the worker test already covers and would skip the direct `FileDownloader` call the host app makes.

The new test, `aFileNotYetDownloadedIsQueued`, prepares the device and first asserts that `worksheet.pdf` is not in Downloads, so the premise is explicit. It then calls `download(url, "worksheet.pdf", false, false)` and settles the looper for 100 ms. I use `false` for opening because what the downloader does with a viewer request on an unfinished download isn't pinned anywhere, and asserting on it would be a guess. The test then checks three things:
- `getNextStartedActivity()` is null, so no viewer was started.
- The query holds exactly one entry.
- That entry's `COLUMN_URI` is the backend URL and its `COLUMN_TITLE` is `worksheet.pdf`.

The worker test already reads these two columns, so they are known to be filled in. I use `media/worksheet.pdf`, which the worker test already requests from the backend.

With the two examples side by side: before this change, a run with `notes.pdf` written to Downloads yields a view intent with a `content://…/external/Download/notes.pdf` URI, a "File downloaded successfully" toast and an empty query. A run with nothing written isn't tested at all. After the change, the first case yields exactly the same assertions. The second case must yield one queued row with URI `<backend>media/worksheet.pdf` and title `worksheet.pdf`, and no started activity.

As for edge cases, each test begins with `newInstall`, so DownloadManager's shadow should start empty and the count of exactly one is meaningful rather than inherited from another test. The helper calls `mkdirs()` every time. On a fresh install that creates the folder, and it would be harmless if the folder already existed. The helper declares `throws Exception` like `unset`, `records` and `work`, because `AppRun.device()` probably may throw. `assertNull` needs a new static import next to the other JUnit assertions.

No existing check is dropped or loosened. The viewer test keeps its intent, type, URI, toast and empty-queue assertions. Only the source of its folder and cursor changes, and the behaviour is the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -368,11 +369,10 @@
     }
 
     /**
-     * FileDownloader with a file already in Downloads: it opens a viewer when asked and only shows
-     * a toast when not, and neither call queues a download.
-     */
-    @Test
-    public void aFileAlreadyDownloadedOpensInAViewer() throws Exception {
+     * Sets the host up as a device would for FileDownloader and returns its public Downloads
+     * folder, created and holding nothing of this test until the test writes a file there.
+     */
+    private File deviceDownloads() throws Exception {
         // Creates the manifest's content providers and clears FileProvider's cached roots, so the
         // content URI is built from this test's storage folders.
         AppRun.device();
@@ -382,6 +382,21 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
+        return downloads;
+    }
+
+    /** Every entry DownloadManager holds, read with a query over all of them. */
+    private Cursor queuedDownloads() {
+        return ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+    }
+
+    /**
+     * FileDownloader with a file already in Downloads: it opens a viewer when asked and only shows
+     * a toast when not, and neither call queues a download.
+     */
+    @Test
+    public void aFileAlreadyDownloadedOpensInAViewer() throws Exception {
+        File downloads = deviceDownloads();
         // The file is written before download is called, so the downloader finds it in place.
         Files.writeString(new File(downloads, "notes.pdf").toPath(), "%PDF-1.4");
         String url = AppRun.startBackend() + "media/notes.pdf";
@@ -398,6 +413,27 @@
         AppRun.settle(100);
         assertEquals("File downloaded successfully", ShadowToast.getTextOfLatestToast());
         // An empty DownloadManager query shows that neither call started a new download.
-        assertEquals(0, ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query()).getCount());
+        assertEquals(0, queuedDownloads().getCount());
+    }
+
+    /**
+     * FileDownloader with nothing in Downloads yet: it queues exactly one download of the URL
+     * under the file's name and, asked not to open it, starts no viewer.
+     */
+    @Test
+    public void aFileNotYetDownloadedIsQueued() throws Exception {
+        File downloads = deviceDownloads();
+        String url = AppRun.startBackend() + "media/worksheet.pdf";
+        assertFalse(new File(downloads, "worksheet.pdf").exists());
+
+        new FileDownloader(app).download(url, "worksheet.pdf", false, false);
+        AppRun.settle(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The one new entry is the file asked for, by its URI and title.
+        Cursor queued = queuedDownloads();
+        assertEquals(1, queued.getCount());
+        assertTrue(queued.moveToFirst());
+        assertEquals(url, queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+        assertEquals("worksheet.pdf", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_TITLE)));
     }
 }
